Tapping like on a live stream while signed out, or without a nickname, only opens the sign-in alert or the nickname prompt. Once the user completes that step, nothing happens: the like is forgotten and they must tap again. Please make the original tap count. After sign-in, a user who still lacks a nickname should be prompted for one straight away, and the like should go out once, as soon as they qualify. It must survive recreation of the screen, belong only to the stream that was tapped, and be dropped if the user signs out before choosing a nickname or starts an action from the chat.

Today a like tap calls `likeStream` with `currentUserData`, and `likeStream` hands the decision to `requireNickname`. That has three outcomes: `DisplaySignInAlert` for a user who is not signed in, `DisplaySetNicknamePrompt` for one without a nickname, and the trailing block that calls `onLikeStream`. The first two outcomes send a `UiAction` and finish. Nothing records that a like was wanted.

The weakness is therefore in the gap between two versions of `currentUserData`. The alert is tagged with `UserActionType.Like`, so the intention is known when the prompt is requested, but the container keeps none of it. When new user data arrives, the composable recomposes with a user who could like the stream, and no code connects that user to the earlier tap.

Take a signed-out viewer who taps like, signs in to an account without a nickname, and then chooses one. Under the present code the tap sends `DisplaySignInAlert(UserActionType.Like)`, and the two later changes of user data do nothing at all. The viewer has to tap a second time to get the nickname prompt and a third time to reach `onLikeStream`. That is three taps for one like.

With the new code the same viewer taps once. The tap stores `PendingLike.SignIn` and sends the alert. When the signed-in data arrives, `resumeLike` finds that the nickname is missing, so the nickname prompt goes out and the state becomes `PendingLike.Nickname`. When the nickname arrives, the state returns to `PendingLike.None` and `onLikeStream` receives one `Author`. A viewer who already has a nickname at sign-in skips the middle step.

I considered a plain Boolean for the waiting like, but it cannot tell the two prompts apart. Any refresh of user data while the nickname is still missing would then request the nickname prompt again, possibly on top of the one already open. Three enum values solve this: the nickname prompt follows automatically only from `SignIn`, and from `Nickname` a user who still has no nickname is simply left alone.

Another option is to have the caller remember the like, since it receives both the prompts and `onLikeStream`. That would mean a new parameter or a new contract for `onAction`, and every user of the container would have to implement the same waiting. The container already has the stream, the tap and the current user in one place, so I keep the state here and leave its signature alone.

The trigger is a `LaunchedEffect` keyed on `pendingLike` and `currentUserData`. Delivering the like directly from the composable body would be a side effect during composition, which could run repeatedly or for a composition that is never applied. The effect body does not suspend, so it uses the callbacks from the composition that launched it, and I see no need for `rememberUpdatedState`.

The effect may run more often than strictly needed, for example right after a tap stores `SignIn`. That run is harmless: the user is still not signed in, and `resumeLike` acts on that branch only when the state is `Nickname`. If `CurrentUserData` happens not to compare by value, extra runs are harmless for the same reason, because each branch either does nothing or moves the state on.

Sending the like twice is the failure I most want to rule out. The trailing block in `likeStream` sets `PendingLike.None` before it calls `onLikeStream`, and `resumeLike` returns immediately for `None`. The state change restarts the effect, but that second run finds nothing waiting. An ordinary tap by a qualified user takes the same path, so it also clears any leftover state and reports exactly one like.

Sign-in probably leaves the player for another screen, and the activity may be recreated meanwhile. For that reason I use `rememberSaveable` rather than `remember`; an enum value is serializable, so it can be saved without a custom saver. Passing `stream.id` as the input resets the value when the container is given a different stream, so a like meant for one stream is never reported for the next.

A waiting like must not attach itself to an unrelated sign-in. `LiveChat` receives `currentUserData` and `onAction`, so it probably asks for sign-in or a nickname for comments as well. If a viewer dismisses the like alert and later signs in to write a comment, a surprise like would be wrong. Any action coming from the chat therefore resets the state before it is forwarded, and the action itself reaches `onAction` unchanged.

Signing out while the nickname is awaited also drops the like, because the next account may belong to someone else. A dismissed alert is harder, since no callback tells this container about it. Such a like keeps waiting, and it is sent if the user later signs in by a route other than the chat while this stream's state is still alive. I accept that, because the user did ask for it, and another tap on like simply requests the prompt again.

One thing still has to be checked: whether `CurrentUserData` can briefly describe a signed-in user whose nickname has not loaded yet. In that case the nickname prompt would be requested too early after sign-in, although the like would still go out when the nickname arrived. A manual tap in the same moment takes the same branch today, so the check itself is no weaker, but the automatic step makes that moment easier to hit.

A Compose test should tap like as a signed-out user, then change `currentUserData` in two steps, and assert one alert, one nickname prompt and exactly one `Author`. Further cases should cover sign-in with a nickname already set, a refresh without a nickname that must not prompt again, a change of `stream.id`, a chat action and a sign-out while waiting, and state restoration. A qualified user's tap should still call `onLikeStream` once and send no prompt.

@@ -3,6 +3,8 @@
  * URL and products, a presenter info bar, live chat, reaction particles and optional rich text.
  * Player gestures become UiAction values sent through onAction. Like taps first pass a sign-in and
  * nickname check, and only then does onLikeStream receive an Author built from the current user.
+ * A like that fails the check waits until the user has signed in and chosen a nickname, and is then
+ * sent without another tap.
  * When the player is built, Mux stats are attached using the stream title, playback URL and
  * environment.
  */
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evtetra.integratedexperience.core.models.liveChat.Author
@@ -38,7 +45,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Holds no state of its own: streamUiState supplies the viewer count, chat comments and whether
+ * The only state held here is a like that waits for sign-in or a nickname. It belongs to one stream
+ * and survives recreation. Everything else comes from the caller:
+ * streamUiState supplies the viewer count, chat comments and whether
  * particles play. isMuted and isControlsVisible go straight to the player, and isFeatureEnabled
  * only decides whether rich text is shown.
  */
@@ -61,6 +70,20 @@
     currentUserData: CurrentUserData,
     isControlsVisible: Boolean,
 ) {
+    var pendingLike by rememberSaveable(stream.id) { mutableStateOf(PendingLike.None) }
+
+    // Runs again whenever the user data changes, so that completing sign-in or choosing a nickname
+    // continues the like that asked for it.
+    LaunchedEffect(pendingLike, currentUserData) {
+        resumeLike(
+            data = currentUserData,
+            pendingLike = pendingLike,
+            onPendingLikeChange = { pendingLike = it },
+            onAction = onAction,
+            onLikeStream = onLikeStream,
+        )
+    }
+
     // Viewer count falls back to 0 when presence occupancy is null, so an unknown audience shows
     // 0. showInfoBar controls only the PiP button, not whether the bar appears. Rich text is
     // passed only when LiveStreamRichText is enabled, otherwise as an empty persistent list. The
@@ -81,7 +104,14 @@
                 showPiP = showInfoBar
             )
         },
-        onLikeClicked = { likeStream(currentUserData, onAction, onLikeStream) },
+        onLikeClicked = {
+            likeStream(
+                data = currentUserData,
+                onPendingLikeChange = { pendingLike = it },
+                onAction = onAction,
+                onLikeStream = onLikeStream,
+            )
+        },
         false,
         modifier = modifier,
         richText = if (isFeatureEnabled(IEFeature.LiveStreamRichText)) stream.content else persistentListOf(),
@@ -89,7 +119,11 @@
             LiveChat(
                 onSendComment = onSendLiveChatComment,
                 commentList = streamUiState.comments,
-                onAction = onAction,
+                onAction = { action ->
+                    // A sign-in started from the chat must not send a like the user has moved on from
+                    pendingLike = PendingLike.None
+                    onAction(action)
+                },
                 currentUserData = currentUserData,
             )
         },
@@ -156,24 +190,71 @@
     }
 }
 
+/** The step that a like is waiting for before it can be sent. */
+private enum class PendingLike {
+    /** No like is waiting. */
+    None,
+
+    /** The sign-in alert was requested for a like. */
+    SignIn,
+
+    /** The nickname prompt was requested for a like. */
+    Nickname,
+}
+
 /**
- * Routes a like tap through requireNickname. A user who is not signed in gets a sign-in alert, and
- * one without a nickname gets a nickname prompt, both tagged with UserActionType.Like. Only the
- * trailing block reports the like itself.
+ * Continues a waiting like with the latest user data. After sign-in, a user without a nickname is
+ * prompted for one, but only once: while the nickname is awaited, further changes do not prompt
+ * again. Signing out at that point drops the like, since the next user may be someone else.
+ */
+private fun resumeLike(
+    data: CurrentUserData,
+    pendingLike: PendingLike,
+    onPendingLikeChange: (PendingLike) -> Unit,
+    onAction: (UiAction) -> Unit,
+    onLikeStream: (Author) -> Unit,
+) {
+    if (pendingLike == PendingLike.None) return
+
+    data.requireNickname(
+        onNotSignedIn = {
+            if (pendingLike == PendingLike.Nickname) {
+                onPendingLikeChange(PendingLike.None)
+            }
+        },
+        onNoNickname = {
+            if (pendingLike == PendingLike.SignIn) {
+                likeStream(data, onPendingLikeChange, onAction, onLikeStream)
+            }
+        },
+    ) {
+        likeStream(data, onPendingLikeChange, onAction, onLikeStream)
+    }
+}
+
+/**
+ * Routes a like through requireNickname. A user who is not signed in gets a sign-in alert, and
+ * one without a nickname gets a nickname prompt, both tagged with UserActionType.Like. In both cases
+ * the like is marked as waiting for that step. Only the trailing block reports the like itself.
  */
 private fun likeStream(
     data: CurrentUserData,
+    onPendingLikeChange: (PendingLike) -> Unit,
     onAction: (UiAction) -> Unit,
     onLikeStream: (Author) -> Unit,
 ) {
     data.requireNickname(
         onNotSignedIn = {
+            onPendingLikeChange(PendingLike.SignIn)
             onAction(CommonUiAction.DisplaySignInAlert(UserActionType.Like))
         },
         onNoNickname = {
+            onPendingLikeChange(PendingLike.Nickname)
             onAction(CommonUiAction.DisplaySetNicknamePrompt(UserActionType.Like))
         },
     ) {
+        // Cleared before the like is reported, so that a waiting like is never sent twice
+        onPendingLikeChange(PendingLike.None)
         // The !! means a null userId throws here. Display name and profile image are copied from
         // the current user data unchanged.
         onLikeStream(
